The debug info shows only the global player settings as they stand when a snapshot is taken. If one of them changes while a video is playing, the new value silently replaces the old, and someone investigating a stall cannot tell that playback began under different limits.

Make the config part of the debug info, and its text form, also say which settings differ from the first snapshot of the same playback. Numbers should show old and new values; the long text settings need only their names. This must survive reset() between snapshots and start afresh when the input URL changes.

The debug info has two halves, as its opening comment says: figures that belong to one playback, and current global settings. The second half is where the gap lies. The settings come from the KSVodPlayerConfig singleton and the CDN dispatch manager, and from() copies whatever non-null values these return at that moment. Nothing ties those values to the playback they are printed beside, so a snapshot taken late in a video describes the late settings and says nothing about the earlier ones.

That matters because these settings are what one reads when playback misbehaves. The water marks and buffer limits probably explain why a player stalled or stopped downloading. If a limit is altered halfway through, the evidence for the first half is overwritten by the next snapshot. The reader sees a plausible number and has no hint that it is not the number in force when the trouble started.

Take maxBufferDurationMs. Suppose the first snapshot reads 120000 and a later one reads 60000. Under the present lines the later object holds 60000, and its text contains maxBufferDurationMs=60000 and nothing else about that setting. With the new lines the same field still holds 60000, while changedSettings holds "maxBufferDurationMs: 120000 -> 60000", and the text ends with that description in single quotes.

The first design question is where the earlier values live. I know that the player keeps one debug info object, calls reset() on it and then from() each time it is asked for diagnostics. Anything that reset() clears is therefore gone before the next comparison could use it. So the remembered values have to outlive reset(), and that is the one deliberate exception to its rule of restoring the initial state. The comment on the config reset() has to say so, since it currently promises a match with a newly built instance.

The visible result is a different matter. changedSettings is an ordinary public field like its neighbours, so reset() returns it to an empty string. It is filled again at the end of from(). A caller who resets and does not refill sees no stale list, while the next refill can still compare against the beginning of the playback.

Something must then decide when a playback ends and another begins, because reset() cannot signal it. I use inputUrl. The player assigns it between reset() and from(), so it is in place by the time the comparison runs. playingUrl looks tempting, but it is the address currently in use and could probably move during one playback, for example when the source host is switched. That would discard the remembered settings at a moment when they are interesting.

Comparing with the previous snapshot instead of the first would avoid the question of playback identity, but it gives a poor answer. Diagnostics are probably polled, so a change would appear in a single poll and vanish from the next one. Comparing with the first snapshot keeps the difference listed for as long as it exists. If a setting returns to its starting value it drops off the list, which is right, since the list describes a difference and not a history.

To compare fourteen settings I gather them into a map keyed by field name, in declaration order, and run one loop over it. The alternative is a second config object with fourteen hand-written comparisons, which would put the names in several more places. A LinkedHashMap keeps the order predictable, so the description reads in the same sequence as the text form. The map holds boxed integers and strings, both of which compare properly with Objects.equals, and that call also copes with a null string.

Numbers and strings deserve different treatment in the output. Old and new numbers are short and are the whole point. vodHWCodecConfig, playResClassConfig and cdnDispatcher hold text that can be long, and printing two versions of each would drown the rest, so I list only the name. The current text is still in its own field. One caveat is that the comparison is textual: if a config object's string form varies without a real change of content, it is listed anyway, and that still has to be checked.

One oddity shows up near the end of from(): maxBufferSize is assigned from getMaxCacheBytes(), the same kind of source one would expect for maxCacheBytes. If the cache limit goes from 1000000 to 2000000 and both fields mirror it, the description becomes "maxCacheBytes: 1000000 -> 2000000, maxBufferSize: 1000000 -> 2000000". I leave that assignment as it is. The list reports what the fields hold, and changing what maxBufferSize means is a separate decision.

There are a few edges around the URL. Two null URLs count as equal, so a playback without an input URL keeps one set of remembered settings on that object. Replaying the same URL on the same object also continues the old comparison, because nothing distinguishes the two runs. Both are acceptable, because the list then reaches back further than ideal but still states true differences. A caller that sets inputUrl only after from() would get the restart one snapshot late, or not at all if it calls reset() before each from(), so the opening comment states the order.

The first snapshot is not necessarily the instant playback starts. If nobody asks for diagnostics until a minute in, a change during that minute stays unknown. Capturing at the true start would need the player to call in at that point, which goes beyond this class. I word the comments as "first snapshot" so that nobody reads more into the list than it can support.

Existing callers should notice little. The settings fields receive the same values as before, and the comparison runs after the last of them is assigned. The config text gains one entry at its end. The remembered values are private, and I mark them transient so that a serializer that respects the keyword skips them. The public field would be picked up by such a serializer, which seems appropriate for diagnostic data.

A test should take two snapshots with one input URL, with reset() in between and one numeric setting altered, and expect the old and new values in the list. It should also pin that the first snapshot gives an empty list, that restoring the setting empties it again, that a changed text setting appears by name alone, and that a different inputUrl starts over with an empty list. Checking two changed settings at once fixes the order and the comma between them.

@@ -2,8 +2,11 @@
  * Holds a snapshot of playback diagnostics. from() fills it from two sources: per-playback figures
  * copied from the player's KwaiPlayerDebugInfo QoS block, and current global settings. The
  * settings come from the KSVodPlayerConfig singleton and the CDN dispatch manager and go into the
- * nested KSMediaPlayerConfigInfo. reset() returns every field to a placeholder so one instance can
- * be reused between playbacks. from() never sets the URLs, host, ip, device id, version, player
+ * nested KSMediaPlayerConfigInfo. reset() returns every public field to a placeholder so one
+ * instance can be reused between playbacks. The settings can change while a video plays, so the
+ * config part also remembers those of the first snapshot for the current inputUrl, even across
+ * reset(), and lists what differs from them. For this, inputUrl has to be set before from() runs.
+ * from() never sets the URLs, host, ip, device id, version, player
  * type or download speed, so those keep whatever the caller assigns.
  */
 package com.kwai.video.ksmediaplayerkit.Utils;
@@ -16,6 +19,10 @@
 import com.kwai.video.ksvodplayercore.KSVodPlayerConfig;
 import com.kwai.video.ksvodplayercore.config.PlayResClassConfig;
 import com.kwai.video.ksvodplayercore.config.hwcodec.VodHWCodecConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class KSMediaPlayerDebugInfo {
@@ -39,10 +46,26 @@
         public int maxBufferSize = -1;
         public int maxBufferDurationMs = -1;
         public int maxBufferTimeBspMs = -1;
-
-        /**
-         * Restores the same placeholders as the field initializers, so a reset instance matches a
-         * newly built one.
+        /**
+         * Settings that differ from the first snapshot of the same playback, separated by commas.
+         * Numbers are given as "name: old -> new", text settings by name only. Empty when nothing
+         * differs.
+         */
+        public String changedSettings = "";
+
+        /**
+         * Settings of the first snapshot of the current playback, by field name; null until the
+         * first snapshot is taken.
+         */
+        private transient Map<String, Object> baseline;
+        /**
+         * Input URL of the playback that the baseline belongs to.
+         */
+        private transient String baselineUrl;
+
+        /**
+         * Restores the same placeholders as the field initializers. Only the baseline is kept,
+         * because callers reset before every snapshot and the comparison has to outlive that.
          */
         public void reset() {
             enableHwDecPlayScene = -1;
@@ -59,10 +82,69 @@
             maxBufferSize = -1;
             maxBufferDurationMs = -1;
             maxBufferTimeBspMs = -1;
-        }
-
-        /**
-         * Lists every config field in declaration order, with the string ones in single quotes.
+            changedSettings = "";
+        }
+
+        /**
+         * Fills changedSettings by comparing the current field values with the baseline. The first
+         * call, and any call with a different URL, makes the current values the new baseline.
+         */
+        private void trackChanges(String playbackUrl) {
+            Map<String, Object> current = collectSettings();
+            if (baseline == null || !Objects.equals(baselineUrl, playbackUrl)) {
+                baseline = current;
+                baselineUrl = playbackUrl;
+                changedSettings = "";
+                return;
+            }
+            changedSettings = describeChanges(baseline, current);
+        }
+
+        /**
+         * Collects the mirrored settings by field name, in declaration order.
+         */
+        private Map<String, Object> collectSettings() {
+            Map<String, Object> settings = new LinkedHashMap<>();
+            settings.put("enableHwDecPlayScene", enableHwDecPlayScene);
+            settings.put("vodHWCodecConfig", vodHWCodecConfig);
+            settings.put("playResClassConfig", playResClassConfig);
+            settings.put("cdnDispatcher", cdnDispatcher);
+            settings.put("socketBufferSizeKB", socketBufferSizeKB);
+            settings.put("cacheDownloadConnectTimeoutMs", cacheDownloadConnectTimeoutMs);
+            settings.put("cacheDownloadReadTimeoutMs", cacheDownloadReadTimeoutMs);
+            settings.put("firstHighWaterMarkMs", firstHighWaterMarkMs);
+            settings.put("nextHighWaterMarkMs", nextHighWaterMarkMs);
+            settings.put("lastHighWaterMarkMs", lastHighWaterMarkMs);
+            settings.put("maxCacheBytes", maxCacheBytes);
+            settings.put("maxBufferSize", maxBufferSize);
+            settings.put("maxBufferDurationMs", maxBufferDurationMs);
+            settings.put("maxBufferTimeBspMs", maxBufferTimeBspMs);
+            return settings;
+        }
+
+        private static String describeChanges(Map<String, Object> before, Map<String, Object> after) {
+            StringBuilder changes = new StringBuilder();
+            for (Map.Entry<String, Object> entry : after.entrySet()) {
+                Object oldValue = before.get(entry.getKey());
+                Object newValue = entry.getValue();
+                if (Objects.equals(oldValue, newValue)) {
+                    continue;
+                }
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(entry.getKey());
+                // Text settings can be long, so only their names are listed.
+                if (newValue instanceof Integer) {
+                    changes.append(": ").append(oldValue).append(" -> ").append(newValue);
+                }
+            }
+            return changes.toString();
+        }
+
+        /**
+         * Lists every public config field in declaration order, with the string ones in single
+         * quotes.
          */
         @Override
         public String toString() {
@@ -81,6 +163,7 @@
                     ", maxBufferSize=" + maxBufferSize +
                     ", maxBufferDurationMs=" + maxBufferDurationMs +
                     ", maxBufferTimeBspMs=" + maxBufferTimeBspMs +
+                    ", changedSettings='" + changedSettings + '\'' +
                     '}';
         }
     }
@@ -235,5 +318,8 @@
         ksMediaPlayerConfigInfo.maxBufferSize = KSVodPlayerConfig.getInstance().getMaxCacheBytes();
         ksMediaPlayerConfigInfo.maxBufferDurationMs = KSVodPlayerConfig.getInstance().getMaxBufferDurationMs();
         ksMediaPlayerConfigInfo.maxBufferTimeBspMs = KSVodPlayerConfig.getInstance().getMaxBufferTimeBspMs();
+
+        // Has to come last, once every setting above holds its current value.
+        ksMediaPlayerConfigInfo.trackChanges(inputUrl);
     }
 }
